Once an appointment is saved, the caller is supposed to get the document back through onComplete in every case, but that does not hold today. The BK_SLOT or free-slot event is recorded first, and if recording it throws, the caller never hears that the appointment was saved and the exception escapes from the callback. Recording the event is secondary to the save, so its failure must not block or break the confirmation. Such a failure should leave a warning with its cause in the Android log. Which event each appointment type writes, and with what data, stays as it is.

invoke runs after the appointment document is saved and does two jobs in a straight line. It first records a tool event that depends on $type, then hands $documentRef to $onComplete. The class comment promises that onComplete receives documentRef in every case, and the comment above the final call says the outcomes of the tool-event calls never reach that point because saveToolEvent uses no-op handlers. That is only true of results that arrive through those handlers. An exception thrown directly while the AppointmentData is being built, or inside saveToolEvent or saveFreeSlot before they return, leaves invoke at once, and nothing in the method stops it.

The consequence is out of proportion to the cause. The appointment is already stored, yet the caller gets no confirmation, and whatever called invoke gets an exception about a side record. The view model builds this action with the appointment's times, status label and ids, and it probably relies on the callback to move on from the saving state, though that still has to be checked there. The handlers already treat a late write failure as something to ignore, so a failure that surfaces early should not count for more.

I considered a plain try/finally around the event code. It would deliver documentRef, but the exception would still travel on to the caller of invoke, so a secondary write could still bring down a save that succeeded. Calling onComplete before the event would also secure the confirmation, but it swaps the present order, and a caller that reads events in its callback might depend on that order. Catching the failure around the event step alone keeps the order and ends the problem where it starts. Dropping it silently would make a missing slot event hard to explain, so I log a warning with the exception attached. The message names only the appointment type, and I leave the reference and owner ids out of it.

The catch must not cover onComplete. If the caller's own callback throws, that is the caller's error and has to surface as it does now, so the event work moves into a method of its own and invoke keeps just that call and the hand-on. I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them and the repository may well be Kotlin. An Error still propagates, which is right for something like running out of memory.

With the event step separate, the type choice reads better as one decision. At present the BK test sits inside two null checks and the RE test follows on its own, although one type cannot match both. An if/else on the type, with the time check moved into the booked-slot method, gives the same results: BK with a missing start or end writes nothing, RE ignores the times, and a null or unknown type writes nothing, since areEqual accepts null.

Take type "BK" with both times set and a saveToolEvent that throws an IllegalArgumentException. Under the present lines the exception leaves invoke and onComplete is called zero times. Under the new ones a warning ending in "appointment type BK" is logged, onComplete is called once with documentRef, and invoke returns Unit. With type "BK", a start and a null end, both versions write no event and call onComplete once, and nothing is logged, because a missing time is an expected case and not a failure.

Tests should pin the throwing case for both BK and RE, and check that an exception from onComplete itself still comes out of invoke. They should also hold the event name and times for a complete BK appointment, and the absence of an event when either time is null. Local JVM tests need android.util.Log mocked or set to return defaults, otherwise the warning call itself would throw. The comments that describe the guarantee have to change too, so that they say why it holds.

@@ -2,18 +2,22 @@
  * Callback run after an appointment document is saved; it records a tool event based on the
  * appointment type, then passes the document on. Type BK with both start and end times writes a
  * BK_SLOT event carrying those times. Type RE writes an FR_SLOT event with no data, and other
- * types write none. onComplete receives documentRef in every case.
+ * types write none. onComplete receives documentRef in every case: an exception thrown while the
+ * event is being recorded is logged and goes no further.
  */
 package app.appointment;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import appointments3.SuccessCallbackWrapper;
 
 import eka.care.doctor.data.firebase.model.AppointmentData;
 
 public final class SaveAppointmentAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "SaveAppointmentAction";
+
     public final xh.l_2 $startTime;
     public final xh.l_2 $endTime;
     public final String $type;
@@ -41,25 +45,37 @@
 
     @Override
     public final Object invoke() {
-        String type = this.$type;
-        xh.l_2 startTime = this.$startTime;
-        // Both times must be non-null; a BK appointment missing either one gets no BK_SLOT event,
-        // but onComplete still runs.
-        if (startTime != null) {
-            xh.l_2 endTime = this.$endTime;
-            if (endTime != null && kotlin.jvm.internal.Intrinsics.areEqual(type, "BK")) {
-                AppointmentData data = new AppointmentData(new timestamp.FirestoreTimestamp(startTime.e, startTime.d_4), new timestamp.FirestoreTimestamp(endTime.e, endTime.d_4));
-                this.this$0.saveToolEvent("BK_SLOT", this.$referenceId, data, this.$ownerId, this.$context);
-            }
-        }
-        // This check is separate from the BK branch, but one type value cannot match both, so at
-        // most one event is written.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "RE")) {
-            AppointmentRepository.saveFreeSlot(this.this$0, this.$referenceId, this.$ownerId, this.$context);
-        }
-        // Runs once the tool-event calls return; their outcomes never reach this point, because
-        // saveToolEvent uses no-op handlers.
+        recordToolEvent();
+        // Runs whether or not the event was recorded: recordToolEvent keeps its own exceptions, and
+        // later write outcomes never reach this point, because saveToolEvent uses no-op handlers.
         this.$onComplete.invoke(this.$documentRef);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The appointment document is already saved by now, so an event that cannot be recorded is
+    // logged and dropped instead of keeping documentRef from the caller.
+    private void recordToolEvent() {
+        String type = this.$type;
+        try {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(type, "BK")) {
+                saveBookedSlot();
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "RE")) {
+                AppointmentRepository.saveFreeSlot(this.this$0, this.$referenceId, this.$ownerId, this.$context);
+            }
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            Log.w(TAG, "Could not record the tool event for appointment type " + type, e);
+        }
+    }
+
+    // Both times must be non-null; a BK appointment missing either one gets no BK_SLOT event.
+    private void saveBookedSlot() {
+        xh.l_2 startTime = this.$startTime;
+        xh.l_2 endTime = this.$endTime;
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        AppointmentData data = new AppointmentData(new timestamp.FirestoreTimestamp(startTime.e, startTime.d_4), new timestamp.FirestoreTimestamp(endTime.e, endTime.d_4));
+        this.this$0.saveToolEvent("BK_SLOT", this.$referenceId, data, this.$ownerId, this.$context);
+    }
 }
